The app-wide working directory is accepted as soon as its folder exists, even when nothing can be written there. If external storage is mounted read-only, callers get a temporary image path on which every write fails, and a cached directory that later becomes read-only is never replaced. Only the first external volume is considered, so a writable SD card is ignored.

The working directory should be one that accepts new files, with every external volume tried before the existing fallbacks. Devices whose primary volume is writable must keep their current path. Initialising with no location available should not throw.

The job here is to hand out a directory into which temporary images can be written, but the present code only checks that the directory exists. getStorage re-resolves when WORKING_DIR is uninitialised or WORKING_DIR.exists() is false. initDiskCacheDir accepts files[0] on the same test, and resolveStorage accepts its tempInput folder on the same test. No step asks whether a file can be created in the result.

Existence and writability differ in one quite ordinary situation: a volume that is mounted read-only. The app's folder is still on the volume, so mkdirs returns false, exists returns true, and the directory is accepted. The isExternalStorageWritable property describes exactly this state for the primary storage, but initDiskCacheDir does not consult it before it accepts files[0]. The fallbacks are therefore never reached in the case where they would help most.

The second gap is in how the array is used. ContextCompat.getExternalFilesDirs returns one entry per external volume, and initDiskCacheDir only ever looks at index 0. When that entry is null or missing on disk, the code goes straight to resolveStorage, even if index 1 is a perfectly good SD card folder.

I want a single definition of a usable directory and a single place that tries one. isUsable asks for isDirectory and canWrite. useDirectory assigns WORKING_DIR, calls mkdirs and returns the result of isUsable. The assign, create and check sequence is currently repeated in initDiskCacheDir and resolveStorage, and resolveInternalStorage has the first two steps without the check. Once all three go through useDirectory, the rule cannot differ between them.

I considered testing isExternalStorageWritable at the top of initDiskCacheDir instead. It would catch a read-only primary volume, but it calls getExternalStorageState() without a path, so it says nothing about the secondary volumes. Creating and deleting a probe file would be the strictest test, but getStorage runs the check on every call, and I do not want a disk write each time a path is built. canWrite answers per directory and does not touch the contents.

Take a device whose primary folder is /a/files on a read-only mount, with a second volume at /b/files that is writable. Under the present lines, files[0] exists, WORKING_DIR becomes /a/files, and getStorage keeps returning it because exists stays true. Under the new lines, useDirectory rejects /a/files because canWrite is false, then accepts /b/files, and any stops there. The temporary image path becomes /b/files/temporaryImage.jpeg, which can be written.

Now remove the second volume, so /a/files is the only entry. Today the result is still the unwritable /a/files. With the new check no entry passes, so resolveStorage runs. If it gets as far as /a/files/tempInput/, that folder is rejected too, because it cannot be created or written on a read-only mount. resolveInternalStorage then chooses the tempInput folder under the internal files dir. For the common device, where /a/files is writable, the first entry is accepted immediately and the directory is the same as today.

The order of preference deserves a moment. I put the secondary volumes before resolveStorage, and so before internal storage, because the existing code already prefers external files dirs and internal space is usually the scarcer resource. A removable card can disappear, but then isDirectory becomes false and the next getStorage call with a context resolves again. Once a secondary volume has been chosen it stays cached while it remains usable, even if the primary volume comes back.

There is also the question of what WORKING_DIR holds when nothing is usable. Assigning it only on success would be tidier, but getStorage could then throw on a lateinit read where today it returns a path. So useDirectory assigns first and checks afterwards, as the present code does. A rejected directory stays there only until the next location is tried, and the last one tried remains if all fail. With a null context, initDiskCacheDir does nothing and getStorage returns whatever was cached, as before.

The .nomedia condition needs attention as well. WORKING_DIR != null looks like a guard, but reading a lateinit property that was never assigned throws instead of giving null. If every volume entry is null and the fallbacks assign nothing, initDiskCacheDir itself fails at that line. Checking isInitialized there makes the guard real. getStorage still throws in that situation, because it has no directory to return. Using isUsable in the same condition also avoids a createNewFile attempt that is bound to fail on an unwritable directory.

Callers can notice that the directory may change when the volume state changes. HBitmap asks for getTemporaryFilePath(activity) once to open the output stream and again to emit the file. If the volume turns read-only between those two calls, the second path can point to a different directory. The same can already happen today when the folder vanishes, so I accept it. Images left on a volume that has become read-only are no longer found through getStorage, which seems right for temporary files. If any other code shares these paths through a FileProvider, its configured roots still have to be checked for secondary volumes.

Requiring isDirectory rather than exists has a small benefit of its own. If a regular file named tempInput sits where the folder should be, exists is true today and the code accepts it, although no image can be created beneath it. With isUsable that location is rejected and resolution moves on to the next one. An existing writable folder behaves the same under both checks.

Tests should pin down the choice of directory with a stubbed context and temporary folders. A writable first entry must win even when a second is present. A null or unwritable first entry must lead to the second, and no usable entry must lead to the fallbacks. A cached directory that loses write permission must be replaced on the next getStorage call with a context, and kept on a call with a null one. Finally, initDiskCacheDir must return normally when no location yields any directory. The permission cases should not run as root, because canWrite can then be true regardless of the mode bits.

@@ -1,10 +1,11 @@
 /*
  * Resolves one app-wide working directory, caches it in WORKING_DIR, and builds temporary image
- * paths under it. getStorage calls initDiskCacheDir when the directory was never set or no longer
- * exists, so callers can simply call it every time. initDiskCacheDir tries the first external
- * files dir. If that fails, resolveStorage tries external storage with a tempInput subfolder, and
- * resolveInternalStorage then tries the internal files dir with the same subfolder. Each step
- * reassigns WORKING_DIR, and a .nomedia file is added once a directory exists.
+ * paths under it. getStorage calls initDiskCacheDir when the directory was never set or can no
+ * longer be written to, so callers can simply call it every time. initDiskCacheDir tries the
+ * external files dir of every volume, primary volume first. If none of them is writable,
+ * resolveStorage tries external storage with a tempInput subfolder, and resolveInternalStorage
+ * then tries the internal files dir with the same subfolder. Each step reassigns WORKING_DIR, and
+ * a .nomedia file is added once a writable directory is found.
  */
 package com.elvivex.partner.utils
 
@@ -16,13 +17,13 @@
 
 object UFile {
     /**
-     * Assigned in initDiskCacheDir, resolveStorage and resolveInternalStorage; reading it before
+     * Assigned only in useDirectory, once for each location that is tried; reading it before
      * any assignment throws, which is why getStorage checks isInitialized first.
      */
     lateinit var WORKING_DIR: File
 
     fun getStorage(context: Context?): File {
-        if (!::WORKING_DIR.isInitialized || !WORKING_DIR.exists())
+        if (!::WORKING_DIR.isInitialized || !isUsable(WORKING_DIR))
             initDiskCacheDir(context)
 
         return WORKING_DIR
@@ -35,27 +36,18 @@
         if (context != null) {
             val files = ContextCompat.getExternalFilesDirs(context, null)
 
-            if (files.isNotEmpty()) {
-                // Index 0 is the primary external volume and may be null when that storage is
-                // unavailable; mkdirs runs before the exists check so a not-yet-created folder can
-                // still pass.
-                if (files[0] != null)
-                    files[0]!!.mkdirs()
+            // Index 0 is the primary external volume, any others are secondary volumes such as an
+            // SD card. An entry may be null when that storage is unavailable. The search stops at
+            // the first volume that can be written to.
+            val resolved = files.any {
+                it != null && useDirectory(File("${it.path}${File.separator}"))
+            }
 
-                if (files[0] != null && files[0]!!.exists()) {
-                    WORKING_DIR = File("${files[0]!!.path}${File.separator}")
-                    WORKING_DIR.mkdirs()
-                    if (!WORKING_DIR.exists())
-                        resolveStorage(context)
-                }
-                else
-                    resolveStorage(context)
-            }
-            else
+            if (!resolved)
                 resolveStorage(context)
 
             //If we've initialized to an actual storage location, create a .nomedia so photo galleries won't show these files.
-            if(WORKING_DIR != null && WORKING_DIR.exists()) {
+            if(::WORKING_DIR.isInitialized && isUsable(WORKING_DIR)) {
                 val noMedia = File(WORKING_DIR, ".nomedia")
                 if (!noMedia.exists()) {
                     try {
@@ -66,6 +58,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A working directory must accept new files, not just exist: on a volume mounted read-only the
+     * folder is still there, but writing an image into it fails.
+     */
+    private fun isUsable(dir: File): Boolean = dir.isDirectory && dir.canWrite()
+
+    /**
+     * Makes dir the working directory, creates it if needed, and returns whether it can be used.
+     * A rejected dir stays in WORKING_DIR until the next location is tried, so getStorage still
+     * has a path to return when no location is usable.
+     */
+    private fun useDirectory(dir: File): Boolean {
+        WORKING_DIR = dir
+        WORKING_DIR.mkdirs()
+        return isUsable(WORKING_DIR)
     }
 
     /* Checks if external storage is available for read and write */
@@ -86,14 +95,8 @@
             if (dir == null || !dir.exists())
                 dir = Environment.getExternalStorageDirectory()
 
-            if(dir != null) {
-                // For example, a dir of /a/files gives /a/files/tempInput/.
-                WORKING_DIR = File("${dir.path}${File.separator}tempInput${File.separator}")
-                WORKING_DIR.mkdirs()
-                if (!WORKING_DIR.exists())
-                    resolveInternalStorage(ctx)
-            }
-            else
+            // For example, a dir of /a/files gives /a/files/tempInput/.
+            if(dir == null || !useDirectory(File("${dir.path}${File.separator}tempInput${File.separator}")))
                 resolveInternalStorage(ctx)
         }
         catch(ex:Exception) {
@@ -104,10 +107,8 @@
     private fun resolveInternalStorage(ctx:Context) {
         try {
             val dir = ctx.filesDir
-            if(dir != null && dir.exists()) {
-                WORKING_DIR = File("${dir.path}${File.separator}tempInput${File.separator}")
-                WORKING_DIR.mkdirs()
-            }
+            if(dir != null && dir.exists())
+                useDirectory(File("${dir.path}${File.separator}tempInput${File.separator}"))
         }
         catch(ignored:Exception) {}
     }
